A CTS host that is not a valid URL is stored and persisted as if it worked. The only sign of trouble is a log line that drops the parse error. Because the bad value is saved, every later start reloads it and the cloud module stays unconfigured, even though the build ships a usable default.

Setting an invalid host should be refused. The previous host must stay in effect and the call must report that it failed. A broken saved host should fall back to the build default. The log should say what went wrong and why.

Today `setCtsHost` does three things in a fixed order. It assigns the field, calls `setupCloud`, and saves a `Preference` under "ctsHost". It also logs "CTS host set to …" before anything has been tried. `setupCloud` builds a `URL` from the string and catches `MalformedURLException`. When that exception is thrown, it logs "Can't setup Cloud module. Invalid CTS url: …" through `Log.e` and returns normally. So `setCtsHost` never learns that the host was unusable. It goes on to persist the value and reports nothing to its caller.

The same gap shows up at startup. `onCreate` reads the saved preference and copies its value into `ctsHost` without checking it, then calls `setupCloud`. If the saved value is malformed, that call fails quietly again, and the build default is never considered, because the `else` branch only runs when no preference exists at all. One bad call to `setCtsHost` therefore breaks the cloud module on every future start, and only a later call with a valid host or clearing app data would fix it. The catch block also throws away the exception, so the log never says why the URL was rejected.

Here is a concrete case. Suppose an earlier call stored an empty string. On every start `onCreate` sets `ctsHost` to the empty string. `new URL("")` throws, one error line is logged without its cause, and `Cloud.setup` is never reached. `getCtsHost` returns the empty string as if it were valid. Under the new lines, `setupCloud("")` returns false and `onCreate` logs that the saved host is not a valid URL and falls back. It then calls `setCtsHost(BuildConfig.CTS_HOST)`, which configures Cloud with the default and overwrites the bad preference. From the next start the saved value is valid again.

A second case is a runtime call such as `setCtsHost(null)` while a valid host is already in use. Today the log claims the host was set to null and the field becomes null. `setupCloud` fails, so Cloud keeps its earlier configuration, and then null is handed to `PreferencesDAO.save`. Memory, Cloud and storage now disagree. Under the new lines, `setupCloud(null)` fails first, and the `URL` constructor reports the null as a malformed URL. `setCtsHost` then logs "Rejected CTS host null. Keeping the previous host …" with the current value and returns false. The field, Cloud and the saved preference all still hold the previous host.

The root fix is small. `setupCloud` needs to tell its caller whether it succeeded. It becomes `boolean`, returns true right after `Cloud.setup`, and returns false in the catch. The catch now logs through `Log.x` with the exception attached, the same way the notification check already reports reflection failures. The message text stays as it was, so anyone searching logs for it still finds it, but the parse error now comes with it.

With that signal available, `setCtsHost` calls `setupCloud` first. Only when it succeeds does it assign the field, save the preference and log "CTS host set to …". The success log now appears only when the statement is true. I change `setCtsHost` to return `boolean` so a settings screen or any other caller can tell the user the host was refused. Going from `void` to `boolean` is source-compatible: existing callers that use it as a statement keep compiling, and a method reference used as a `Consumer<String>` still fits.

I considered throwing `IllegalArgumentException` from `setCtsHost` instead. It would be louder, but a caller that passes a bad host today merely gets a useless configuration. With a throw it would crash, which is a worse failure than the one being fixed. I also considered checking the string with a separate `new URL` call inside `setCtsHost` before calling `setupCloud`. That would parse twice and could drift from what `setupCloud` actually accepts. Letting the one place that builds the `URL` report the result keeps a single source of truth.

In `onCreate` I read the preference value into a local and accept it only when it is non-null and `setupCloud` succeeds. Any other outcome goes to the build default through `setCtsHost`, so the default is also persisted and replaces the broken entry. The direct `setupCloud` call for the saved value remains, so a valid stored host is still not written again. The fallback log only appears when a preference existed, which keeps the first start quiet. I keep the comment about not saving again and rewrite the precedence comment so it describes the fallback.

One edge case is a build default that is itself invalid. Then `setCtsHost` refuses it, nothing is saved, and `onCreate` logs that the Cloud module is not configured. In that case `ctsHost` stays null, where it used to hold the invalid string. I think null is the more honest value, because no working host exists. Callers of `getCtsHost` that concatenate it would now see "null" instead of a malformed string, and that is still a broken configuration either way. This probably only matters for a misconfigured build. A saved preference whose value is null is covered too: it takes the same fallback path as any other unusable value.

The comment inside `setupCloud` already says that an invalid host leaves Cloud without this host. I extend it to say that the method now reports the failure so callers can keep or restore a working host, and I add the `@return` tag. The `setCtsHost` Javadoc gains a sentence on rejection and an `@return`. Its inner comment about the order of operations would otherwise be false, so I rewrite it to match the new order: Cloud first, then memory and storage. The stored format under "ctsHost" does not change. It is still a plain string `Preference` with the same key, so data already saved by earlier builds reads the same way.

A test should call `setCtsHost` with a valid host and then with an empty or null one. It should assert that the second call returns false, that `getCtsHost` still returns the first host, and that the saved "ctsHost" preference still holds the first host. A second test should seed the preference with a malformed value before `onCreate` runs. It should check that afterwards `getCtsHost` equals `BuildConfig.CTS_HOST` and that the preference has been overwritten with that default. A third case, a valid saved host, should confirm that `onCreate` uses it and does not save it again.

@@ -89,16 +89,24 @@
 	}
 
 	/**
-	 * Set CTS URL for all future CTS calls.
+	 * Set CTS URL for all future CTS calls. A value that is not a valid URL is rejected: the
+	 * previous host stays in memory, in Cloud and in the saved preferences.
 	 * @param ctsHost CTS base URL
-	 */
-	public void setCtsHost(String ctsHost) {
-		// Stored in memory, pushed to Cloud and persisted under "ctsHost", in that order. onCreate
-		// reuses the saved value instead of the build default on later starts.
+	 * @return true if the host was applied and saved, false if it was rejected
+	 */
+	public boolean setCtsHost(String ctsHost) {
+		// Pushed to Cloud first. Only a host that Cloud accepts is stored in memory and persisted
+		// under "ctsHost", so onCreate never reuses a broken value on later starts.
+		if (!setupCloud(ctsHost)) {
+			Log.e(Workflow.app, "Rejected CTS host " + ctsHost + ". Keeping the previous host "
+					+ (this.ctsHost != null ? this.ctsHost : "(none)") + ".");
+			return false;
+		}
+
 		Log.i(Workflow.app, "CTS host set to " + ctsHost);
 		this.ctsHost = ctsHost;
-		setupCloud(ctsHost);
 		PreferencesDAO.save(new Preference("ctsHost", ctsHost));
+		return true;
 	}
 
 	public static TheApp getInstance() {
@@ -156,16 +164,24 @@
 		//Creating app keys in case there are no keys in the hardware. Otherwise they will be ignored.
 		CryptoManager.tryCreateApplicationKeys();
 
-		// A saved host takes precedence. On the first start the build default is applied and
-		// persisted through setCtsHost.
+		// A saved host takes precedence when Cloud accepts it. On the first start, or when the
+		// saved value is not a valid URL, the build default is applied and persisted through
+		// setCtsHost, which replaces the broken saved value.
 		Preference ctsHostPref = PreferencesDAO.getPreference("ctsHost");
-		if (ctsHostPref != null) {
-			ctsHost = ctsHostPref.getValue();
-			// Calls setupCloud directly because the value is already stored, so it is not saved
-			// again.
-			setupCloud(ctsHost);
+		String savedCtsHost = ctsHostPref != null ? ctsHostPref.getValue() : null;
+		// Calls setupCloud directly for the saved value because it is already stored, so it is
+		// not saved again.
+		if (savedCtsHost != null && setupCloud(savedCtsHost)) {
+			ctsHost = savedCtsHost;
 		} else {
-			setCtsHost(BuildConfig.CTS_HOST);
+			if (ctsHostPref != null) {
+				Log.e(Workflow.app, "Saved CTS host " + savedCtsHost
+						+ " is not a valid URL. Falling back to the build default.");
+			}
+			if (!setCtsHost(BuildConfig.CTS_HOST)) {
+				Log.e(Workflow.app, "Build default CTS host " + BuildConfig.CTS_HOST
+						+ " is not a valid URL. Cloud module is not configured.");
+			}
 		}
 
 		//Register BluetoothReceiver.
@@ -257,11 +273,13 @@
 	/**
 	 * Initialized internal cloud module with the given ctsUrl and sets needed up delegate methods
 	 * @param ctsUrl cts base url string
-	 */
-	private void setupCloud(String ctsUrl) {
+	 * @return true if Cloud was set up with ctsUrl, false if ctsUrl is not a valid URL
+	 */
+	private boolean setupCloud(String ctsUrl) {
 		try {
 			// The delegate returns null for the IMPR token until one is provisioned. A host that
-			// is not a valid URL only logs an error and leaves Cloud without this host.
+			// is not a valid URL logs the parse error, leaves Cloud without this host and
+			// returns false so callers can keep or restore a working host.
 			Cloud.setup(new URL(ctsUrl), new ICtsServiceDelegate() {
 				@Override
 				public String getImprToken() {
@@ -277,8 +295,10 @@
 					return CryptoManager.createJWT(params);
 				}
 			});
+			return true;
 		} catch (MalformedURLException e) {
-			Log.e(Workflow.app, "Can't setup Cloud module. Invalid CTS url: " + ctsUrl);
+			Log.x(Workflow.app, "Can't setup Cloud module. Invalid CTS url: " + ctsUrl, e);
+			return false;
 		}
 	}
 
